When the batch quote dialog receives an empty order list, it stays open at full height with nothing in it. Its cancel button does nothing either, because cancel is only wired once the list has been set up. Order data that is not valid JSON probably crashes the dialog instead of closing it. The dialog should treat every unusable input the same way it already treats missing arguments: close and show the existing toast. Cancel should work whatever the data was. Callers that pass a proper non-empty JSON array should see no difference.

Today `dialogBusiness` has two early exits: no arguments at all, and no "order_data" string. Each calls `dismiss()`, shows the same toast and returns. After those checks it builds the view model, hands it to the binding and turns off the item animator. Only then does it parse the JSON with `GsonUtils.fromJson` and store the result in `mkIntentionOrderDetailIds`. If `CollectionUtils.isEmpty` says the list is null or empty, it returns without an adapter or observers. The `tvCancel` click listener is set on the very last line of the method.

That ordering is the cause. The empty-list exit lies between the parse and the cancel wiring, so a dialog with no orders returns before `tvCancel` gets its listener. The user is left with a full-height sheet holding an empty RecyclerView and a cancel button that does nothing. The only other way out is whatever the base bottom dialog does on back presses. Unlike the two exits above it, this exit neither dismisses nor shows the toast, so an empty list is treated as a usable state when it is not.

The one caller serialises its rows with `GsonUtils.toJson(rows)`. An empty `rows` gives "[]", and a null `rows` gives "null". The first parses to an empty list and the second to null, and both reach the silent exit. Here is the "[]" case today. Both early checks pass, the model is created, the list is parsed to size 0 and stored, and `isEmpty` is true. The method returns with the dialog showing and cancel dead. After the change the same input parses to size 0, and the dialog calls `dismiss()` and shows the toast before any view model is created.

The second weakness is the parse itself. `GsonUtils.fromJson` probably forwards to Gson without catching anything. Text that is not a JSON array of order details then probably throws a `JsonSyntaxException` out of `dialogBusiness`. Examples are a truncated string, an object where an array is expected, or plain text. The javadoc on `newDialog` demands a JSON array, but nothing enforces it. Data that cannot be parsed is no more usable than data that is missing, so it should take the same exit.

To fix both, I first move the cancel wiring to the top of `dialogBusiness`, before any check. The dialog can then always be closed, whichever branch runs. `mBinding` is already used unguarded in this method, so it is set by the time the method runs, and using it earlier is safe. Setting a listener on a dialog that then dismisses itself costs nothing.

Second, I move the parse up, directly after the "order_data" null check and before the view model is created. The empty check follows it at once and now dismisses with the toast. With that order, every unusable-input branch sits together at the start of the method and behaves the same way. Nothing after it has to think about a null or empty list, so the old empty check further down goes away. The `setValue` on `mkIntentionOrderDetailIds` stays where it was and now only ever receives a non-empty list. The model simply no longer gets an empty value for a dialog that is closing anyway.

The parse goes into a small private static helper. It returns null when Gson throws `JsonParseException`, which is the common parent of Gson's syntax and I/O exceptions. The helper is needed, not just tidy. `orderDetailResults` is captured by the item click listener and the `isCheckAll` observer, so it must stay effectively final. Assigning it inside a try/catch in the method body would break that. Returning null lets the existing `CollectionUtils.isEmpty` check, which already accepts null, cover the "null" literal, an empty array and malformed text in one test. The `Type` and `TypeToken` construction moves into the helper unchanged. The new catch needs an import of `com.google.gson.JsonParseException`, and Gson is already on the classpath through `TypeToken`.

The dismiss-and-toast pair now appears three times, so I pull it into one private method. The toast string moves into it character for character, and so do the two existing inline comments. All exits then show the same text through a single path. I prefer one helper to copying the pair again, since a third copy would let the branches drift apart.

I considered keeping the dialog open for an empty list and just wiring cancel early, perhaps with an empty-state message. The layout offers no empty view that I can rely on, though. The existing branches already settle how missing data is handled here: close and tell the user. An empty batch has nothing to quote, so it is the same case. I also considered catching a broad `RuntimeException` around the parse. That would hide real bugs in the model classes, while `JsonParseException` covers exactly the failures that come from bad input.

Callers passing a real non-empty array see exactly what they see today. The parse yields the same list, the model receives it, and the adapter, click listener and both observers are attached as before. The only differences are that the parse happens a little earlier than view model creation and that cancel is wired first. The check-all and `batchQuoteEnable` logic is untouched, and its comments stay accurate. The file header and the `newDialog` javadoc both describe how the data is parsed, so I extend them to say that unusable or empty data closes the dialog. The comment on the `setValue` line claimed the list is stored before the empty check. That is no longer true, so I replace it with a statement that the list is non-empty there.

Edge cases: "null" parses to null and closes the dialog. "[]" closes it. "{}" probably throws inside Gson, is caught, and closes it. A valid array of one order opens the dialog with one row, as today. An array containing a null element still parses to a non-empty list and behaves as today. That case is outside this fix, because the caller serialises real rows.

A test should pin down three things. Arguments of "[]", "null" and a non-JSON string each lead to `dismiss()` and the toast, with no adapter set on `rvEditOrder`. A dialog given valid data has a working `tvCancel`. A one-element array still produces an adapter with that single item and stores the same list instance in `mkIntentionOrderDetailIds`.

@@ -1,7 +1,8 @@
 /*
  * Full-height bottom dialog for choosing which intention order details to quote in one batch.
  * newDialog stores the orders as a JSON string under "order_data", and dialogBusiness parses it
- * back into a list. That same list is handed to BatchQuoteOrderModel and to a
+ * back into a list. Missing, unparsable or empty order data closes the dialog with a toast, and
+ * the cancel button works in every case. That same list is handed to BatchQuoteOrderModel and to a
  * BatchQuoteOrderAdapter. Row taps toggle one item, doCheckAll toggles them all, and each change
  * to isCheckAll recomputes batchQuoteEnable. The model holds the very list whose flags the dialog
  * changes, so its batch quote action sees the current selection.
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.talvovan.common.dialog.base.BaseBottomDialog;
@@ -35,6 +37,7 @@
 
     /**
      * orderList must be a JSON array of order detail results, the form dialogBusiness parses.
+     * Anything else, or an empty array, makes the dialog close itself with a toast.
      */
     public static BatchQuoteOrderDialog newDialog(String orderList) {
         BatchQuoteOrderDialog batchQuoteOrderDialog = new BatchQuoteOrderDialog();
@@ -52,25 +55,32 @@
 
     @Override
     protected void dialogBusiness(@NonNull View contentView) {
-        // Missing arguments or a missing "order_data" string both close the dialog and show a
-        // toast before any view model or adapter is set up.
+        // Cancel is wired first so the dialog can always be closed, whatever happens to the
+        // order data below.
+        mBinding.tvCancel.setOnClickListener(v -> dismiss());
+
+        // Missing arguments, a missing "order_data" string, JSON that does not parse and an empty
+        // order list all close the dialog and show a toast before any view model or adapter is
+        // set up.
         Bundle bundle = getArguments();
 
         // 没有数据就直接返回
         if (bundle == null || bundle.isEmpty()) {
-            // 退出此界面
-            dismiss();
-            // 显示提示
-            ToastUtil.showToast("\u786e\u5b9e\u5173\u952e\u6570\u636e");
+            dismissForMissingData();
             return;
         }
 
         String orderListStr = bundle.getString("order_data");
 
         if (orderListStr == null) {
-            // 退出此界面
-            dismiss();
-            ToastUtil.showToast("\u786e\u5b9e\u5173\u952e\u6570\u636e");
+            dismissForMissingData();
+            return;
+        }
+
+        ArrayList<Api_MARKET_MkIntentionOrderDetailResult> orderDetailResults = parseOrderList(orderListStr);
+
+        if (CollectionUtils.isEmpty(orderDetailResults)) {
+            dismissForMissingData();
             return;
         }
 
@@ -88,18 +98,9 @@
         //不需要动画效果
         mBinding.rvEditOrder.setItemAnimator(null);
 
-        Type type = new TypeToken<ArrayList<Api_MARKET_MkIntentionOrderDetailResult>>() {
-        }.getType();
-
-        ArrayList<Api_MARKET_MkIntentionOrderDetailResult> orderDetailResults = GsonUtils.fromJson(orderListStr, type);
-
-        // The list is stored in the model before the empty check; a null or empty list returns
-        // here with no adapter and no observers attached.
+        // The list is non-empty here; the model holds the same instance that the adapter and the
+        // observers below work on.
         batchQuoteOrderModel.mkIntentionOrderDetailIds.setValue(orderDetailResults);
-
-        if (CollectionUtils.isEmpty(orderDetailResults)) {
-            return;
-        }
 
         BatchQuoteOrderAdapter adapter = new BatchQuoteOrderAdapter();
         adapter.setNewData(orderDetailResults);
@@ -147,8 +148,32 @@
             }
             batchQuoteOrderModel.batchQuoteEnable.postValue(!enable);
         });
+    }
 
-        mBinding.tvCancel.setOnClickListener(v -> dismiss());
+    /**
+     * Parses the "order_data" string back into order detail results. Text that is not a JSON
+     * array of order details gives null, which dialogBusiness treats like an empty list.
+     */
+    private static ArrayList<Api_MARKET_MkIntentionOrderDetailResult> parseOrderList(String orderListStr) {
+        Type type = new TypeToken<ArrayList<Api_MARKET_MkIntentionOrderDetailResult>>() {
+        }.getType();
+
+        try {
+            return GsonUtils.fromJson(orderListStr, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Closes the dialog and shows the missing-data toast, so no half-built dialog stays on
+     * screen when the order data cannot be used.
+     */
+    private void dismissForMissingData() {
+        // 退出此界面
+        dismiss();
+        // 显示提示
+        ToastUtil.showToast("\u786e\u5b9e\u5173\u952e\u6570\u636e");
     }
 
     @Override
